The assistant tests only ever step back a single day before pressing okay, and they only ever save one checked template at a time. Nothing shows that the shown day keeps moving with repeated "previous day" presses, on either assistant screen, or that every checked row with a typed value becomes its own diary entry. I want the tests to cover saving after going back two days on both screens, and saving two checked templates together with their own converted values, so that these paths cannot regress unnoticed.

The test class builds templates in the assistant table, opens either Assistant1ListActivity (through the input menu) or AssistantListActivity directly, checks rows, types values, presses button_prev and then b_okay, and reads the diabetes table back. The expected date for a copied row comes from yesterday0730(), which takes at0730(), adds -1 to DAY_OF_YEAR and clears seconds and milliseconds. Every test that checks a date uses that one helper, so the only shown day ever exercised is yesterday.

That leaves two paths untested. First, the screen's date after a second press of button_prev: if the screen recomputed "yesterday" from today on each press instead of stepping from the day it currently shows, every existing test would still pass. Second, saving more than one checked row in one okay: checkedTemplateWithValueLandsOnTheShownDay inserts two templates but checks only row 0, and the later AssistantListActivity delete test checks several rows only to delete them, then saves a single one. A loop that saved only the first checked row, or that applied the first row's typed value to all of them, would go unnoticed.

The date helper is the natural place to start. Rather than writing a second near-copy for two days back, I turn yesterday0730() into a thin wrapper over daysBefore0730(int days), which does the same Calendar work but adds -days to DAY_OF_YEAR. Existing callers keep calling yesterday0730() and get exactly the value they get now, because daysBefore0730(1) performs the identical steps. The comment inside explains that a DAY_OF_YEAR step crosses month and year starts; it has to say "each step" now so that it stays true for any count, and the remark about the zero seconds and milliseconds still holds unchanged.

For the example values: suppose today is 2 March of a non-leap year. at0730() gives 2 March 07:30 with whatever seconds the clock has. yesterday0730() today gives 1 March 07:30:00.000, and after the change it still gives that. daysBefore0730(2) gives 28 February 07:30:00.000, which is exactly the kind of month boundary the comment mentions, so the two-day case also checks that the screen's own stepping crosses it.

Typing a value into a row is currently spelled out inline as a cast of findViewById(R.id.grid_item_value) on InputTests.row. The new multi-row test types into two rows, so I add a small enter(list, row, text) helper beside check(), mirroring its shape. I leave the existing inline uses alone; they work and changing them would not serve the new cases.

The first new test, for Assistant1ListActivity, inserts one type 0 template with value 0 and info -1, exactly like row 0 of the existing first test, presses button_prev twice, checks row 0, enters 6.5 and presses okay. It expects one diary row of type 0, value 6.5 × MGDL_PER_MMOL, that is 117.1183, and date daysBefore0730(2). Under the present expectations the only date ever compared is yesterday's; this pins the second step.

The second new test inserts two type 0 templates with info -1, the second one millisecond later so the list order is fixed, as the recycle test already does with at0730() + 1. After one press of button_prev both rows are checked and given 5 and 7. The expectation is two diary rows, both type 0, both dated yesterday0730(), with values 5 × 18.0182 = 90.091 and 7 × 18.0182 = 126.1274. I keep both templates at type 0 on purpose: the existing tests only prove the mmol conversion for type 0, and I do not want the new case to rest on how other types are stored.

Which of the two saved rows comes first from InputTests.rows probably follows insertion order, but the test has no business depending on that, so I compare the smaller and larger of the two values with Math.min and Math.max instead of indexing. Two millisecond-apart templates both land on yesterday 07:30:00.000 because saving keeps time only to the minute, which the existing date assertion already relies on, so asserting the same date for both rows is sound.

For AssistantListActivity I add the two-day case too, since it is a separate screen with its own shown day. The test inserts one blood pressure template with value1 125, value2 82 and remark "evening", checks row 0, presses button_prev twice and then okay. It expects the screen to finish, one diary row dated daysBefore0730(2), and value1 and remark copied, matching what assistantListDeletesTheCheckedAndSavesOnTheShownDay checks for one day back. Checking before stepping follows that existing test, which shows the check survives a day change.

I considered testing the opposite direction with a "next day" button, but nothing in these tests references such a button, and I will not assume an id the layout may not have. Likewise I do not assert the saved toast in the new cases beyond what the first test already covers, because the new tests are about dates and row counts.

Edge cases worth noting: all new tests still step back at least one day, because the blood pressure test comments that a template already recorded on the shown day is not offered there, so staying on today could hide rows. The day arithmetic is done by Calendar in local time, the same as the screen presumably does; a DST change between today and two days ago does not move 07:30 wall time, so the expectation stays stable.

The header comment of the file says the tests "step to the previous day"; with these cases that is no longer the whole story, so I reword it to stepping back one or more days. No existing assertion is loosened, and no helper used by the present tests changes its result.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the assistant screens, which keep template rows in the assistant table and
  * copy checked ones into the diabetes diary table. Templates are inserted directly at about 07:30.
- * The tests check rows, type values, step to the previous day and press okay, then read the diary
+ * The tests check rows, type values, step back one or more days and press okay, then read the diary
  * rows back for type, mg/dl value, date and blood pressure fields. Other tests cover deleting
  * checked rows from the options menu and one row by long press. They also cover editing a template
  * without touching a diary row with the same id, and keeping checks and focused values through
@@ -58,12 +58,20 @@
 
 	/** Yesterday at 07:30, seconds cleared: where a template lands after one "previous day". */
 	private static long yesterday0730() {
+		return daysBefore0730(1);
+	}
+
+	/**
+	 * 07:30 this many days before today, seconds cleared: where a template lands after as many
+	 * presses of "previous day".
+	 */
+	private static long daysBefore0730(int days) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(at0730());
-		// DAY_OF_YEAR -1 moves back one calendar day across month and year starts, for example
-		// from 1 March to the last day of February. The expected date has zero seconds and
+		// Each step of DAY_OF_YEAR moves back one calendar day across month and year starts, for
+		// example from 1 March to the last day of February. The expected date has zero seconds and
 		// milliseconds, so saving must keep the template's time only to the minute.
-		c.add(Calendar.DAY_OF_YEAR, -1);
+		c.add(Calendar.DAY_OF_YEAR, -days);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
@@ -83,6 +91,13 @@
 	 */
 	private static void check(ListView list, int row) {
 		((CheckBox) InputTests.row(list, row).findViewById(R.id.check1)).setChecked(true);
+	}
+
+	/**
+	 * Types this text into the value field of the row at this list position.
+	 */
+	private static void enter(ListView list, int row, String text) {
+		((EditText) InputTests.row(list, row).findViewById(R.id.grid_item_value)).setText(text);
 	}
 
 	@Test
@@ -109,6 +124,26 @@
 	}
 
 	@Test
+	public void twoPreviousDaysMoveTheShownDayTwice() {
+		InputTests.insert("assistant", "type", 0, "info", -1, "value", 0, "date", at0730());
+		Assistant1ListActivity screen = assistant();
+		// Each button_prev steps back from the day already shown, so two presses must land the
+		// saved row two days before today, not yesterday again.
+		InputTests.click(screen, R.id.button_prev);
+		InputTests.click(screen, R.id.button_prev);
+		ListView list = screen.getListView();
+		check(list, 0);
+		enter(list, 0, "6.5");
+		InputTests.click(screen, R.id.b_okay);
+
+		List<ContentValues> rows = InputTests.rows("diabetes");
+		assertEquals(1, rows.size());
+		assertEquals(0, (int) rows.get(0).getAsInteger("type"));
+		assertEquals(6.5 * MGDL_PER_MMOL, rows.get(0).getAsDouble("value"), 1e-9);
+		assertEquals(daysBefore0730(2), (long) rows.get(0).getAsLong("date"));
+	}
+
+	@Test
 	public void clearedValueDropsTheCheckedRow() {
 		InputTests.insert("assistant", "type", 2, "info", 0, "value", 3, "date", at0730());
 		Assistant1ListActivity screen = assistant();
@@ -123,6 +158,34 @@
 		InputTests.click(screen, R.id.b_okay);
 
 		assertEquals(0, InputTests.rows("diabetes").size());
+	}
+
+	@Test
+	public void everyCheckedTemplateIsSavedWithItsOwnValue() {
+		InputTests.insert("assistant", "type", 0, "info", -1, "value", 0, "date", at0730());
+		InputTests.insert("assistant", "type", 0, "info", -1, "value", 0, "date", at0730() + 1);
+		Assistant1ListActivity screen = assistant();
+		InputTests.click(screen, R.id.button_prev);
+		ListView list = screen.getListView();
+		// Both rows are checked and each gets its own value, so okay must save two diary rows,
+		// one with 5 and one with 7, each converted to mg/dl.
+		check(list, 0);
+		check(list, 1);
+		enter(list, 0, "5");
+		enter(list, 1, "7");
+		InputTests.click(screen, R.id.b_okay);
+
+		List<ContentValues> rows = InputTests.rows("diabetes");
+		assertEquals(2, rows.size());
+		for (ContentValues row : rows) {
+			assertEquals(0, (int) row.getAsInteger("type"));
+			assertEquals(yesterday0730(), (long) row.getAsLong("date"));
+		}
+		// the order of the saved rows is not part of the behaviour, so compare smaller and larger
+		double first = rows.get(0).getAsDouble("value");
+		double second = rows.get(1).getAsDouble("value");
+		assertEquals(5 * MGDL_PER_MMOL, Math.min(first, second), 1e-9);
+		assertEquals(7 * MGDL_PER_MMOL, Math.max(first, second), 1e-9);
 	}
 
 	@Test
@@ -241,6 +304,24 @@
 	}
 
 	@Test
+	public void assistantListSavesTwoDaysBackAfterTwoPreviousDays() {
+		InputTests.insert("assistant", "type", 7, "info", 0, "value", 64, "value1", 125, "value2", 82,
+				"remark", "evening", "date", at0730());
+		AssistantListActivity screen = Screens.start(AssistantListActivity.class);
+		check(screen.getListView(), 0);
+		// As on the assistant, each button_prev steps back from the shown day.
+		InputTests.click(screen, R.id.button_prev);
+		InputTests.click(screen, R.id.button_prev);
+		InputTests.click(screen, R.id.b_okay);
+		assertTrue(screen.isFinishing());
+		List<ContentValues> rows = InputTests.rows("diabetes");
+		assertEquals(1, rows.size());
+		assertEquals(daysBefore0730(2), (long) rows.get(0).getAsLong("date"));
+		assertEquals(125, rows.get(0).getAsDouble("value1"), 0);
+		assertEquals("evening", rows.get(0).getAsString("remark"));
+	}
+
+	@Test
 	public void assistantListKeepsTheCheckOfARecycledRow() {
 		InputTests.insert("assistant", "type", 2, "info", -1, "value", 1, "date", at0730());
 		InputTests.insert("assistant", "type", 3, "info", -1, "value", 1, "date", at0730() + 1);
